The shared frame binds a source-error layout, a no-content layout and a refresh button for every page. The base activity, however, gives pages no way to use them. Each page has to toggle these views by hand, keep the two states from showing at once, and wire the refresh button itself. Pages should be able to show or hide the source-error and empty states with one call each, with only one of them visible at a time. Pressing refresh should hide the error and reload. When there is no network, it should point the user at the network error strip instead.

Today the base activity inflates the shared frame in both setContentView overloads and then calls initTitleViews. That method looks up sourceErrorLayout, noContentLayout and refreshButton alongside the title views and stores them in public fields. Nothing else in the class ever touches those three fields. The network error strip has a pair of helpers, showNetErrorMsg and hideNetErrorMsg, but the other two status views get nothing. A page that wants to say "loading failed, tap to retry" or "nothing here yet" must reach into the fields itself. It must check them for null, set visibility on each one, and attach its own click listener to the refresh button.

That is the gap I want to close. The two status views belong to the frame, so the frame owner should know how to present them. One rule is easy to forget when every page does this alone: the error state and the empty state should not be on screen at the same time. A page that shows the empty layout after a retry that finally succeeded, but forgets to hide the error layout, ends up showing both.

I am adding four small methods next to the existing network strip helpers. hideSourceError and hideNoContent each set their layout to GONE when it is bound. showNoContent first calls hideSourceError and then makes noContentLayout VISIBLE. showSourceError takes a View.OnClickListener, stores it, calls hideNoContent and makes sourceErrorLayout VISIBLE. A fifth method, hideStatusViews, hides both for the moment when real content has loaded. Every one of them checks its view for null first. That follows how setTitleText, showLeftButton and the net strip helpers already do nothing before setContentView has run.

I thought about copying the net strip's style, which only switches VISIBLE to GONE and GONE to VISIBLE and leaves INVISIBLE alone. For these layouts I set the target visibility outright. A page asking for the error state wants it shown whatever the layout XML starts with, and setting GONE or VISIBLE twice does no harm. The net strip helpers stay exactly as they are, because the receiver and registerNetworkReceiver already depend on them.

The refresh button is the part that needs more thought. The simple way would be to call refreshButton.setOnClickListener inside showSourceError. That breaks when showSourceError runs before setContentView, while refreshButton is still null. It also breaks if a page calls setContentView again: the frame is inflated again, initTitleViews rebinds the fields, and the new button has no listener.

Instead I keep the listener in a new public field, refreshListener, and have initTitleViews install one forwarding listener on refreshButton each time it binds the views. The forwarding listener reads the field when the click happens, so the order of showSourceError and setContentView does not matter. I also update the javadoc of initTitleViews so it no longer says the method only binds views.

The forwarder returns at once while refreshListener is null. This matters for pages that already exist. Before this change, a click on the refresh button of a page that never attached a listener did nothing. It must still do nothing rather than quietly hide the error layout with no reload behind it.

A page that sets its own listener on refreshButton after setContentView still works as before. setOnClickListener replaces the forwarder, and that page simply does not use the new helper. Between them, the two callers I know of, a big-image page and a material-sharing page, use showLeftButton, showRightButton, setLeftClickListener, setTitleText and setContentView(int). None of those is touched, so what they get stays the same.

When refreshListener is set, the forwarder first asks NetworkUtil.isNetworkAvailable, using BaseActivity.this as the context, the same way registerNetworkReceiver does. If no network is available, it calls showNetErrorMsg and returns, leaving the error layout in place. A retry that is certain to fail should not hide the error and then bring it straight back. Pointing at the strip tells the user why nothing happened. If a network is available, the forwarder hides the source error layout and passes the click view to refreshListener. The page's reload then starts with the error already gone, and it can call showSourceError again if the load fails.

One detail in the offline case: showNetErrorMsg acts only when the strip is GONE. If the strip is already VISIBLE, for example because the receiver is registered and has already reacted, the click changes nothing on screen. That is fine. If a page has set the strip to INVISIBLE, it also stays as it is. That is the strip helper's existing rule, and I am not changing it.

Here is an example with a network available. A page calls showSourceError with a reload listener after a failed request. Today there is no such call, so nothing on screen changes unless the page edits the fields itself. With the new lines, noContentLayout becomes GONE and sourceErrorLayout becomes VISIBLE. A tap on the refresh button sets sourceErrorLayout to GONE and calls the reload listener once, with the button as its argument.

Now the same tap with no network. The net strip, if it was GONE, becomes VISIBLE. sourceErrorLayout stays VISIBLE, and the reload listener is not called. If the page later calls showNoContent, sourceErrorLayout goes GONE and noContentLayout becomes VISIBLE. The stored listener stays until the next showSourceError call replaces it. Passing null there clears it, and refresh clicks do nothing again.

The class header comment says the frame exposes its status views as fields. I extend it so it also mentions the paired helpers and the refresh routing. The new field gets a short comment explaining that it is set through showSourceError.

A test should check four things. First, with a real frame inflated, each show helper leaves exactly one of the two layouts VISIBLE. Second, a refresh click with no listener stored changes no visibility. Third, with a listener and an available network, the error layout goes GONE and the listener runs once. Fourth, with no network, the listener does not run and the strip ends up VISIBLE. Another case should call showSourceError before setContentView and confirm the later click still reaches the listener, and one more should call setContentView twice and confirm that the click still arrives.

@@ -6,7 +6,9 @@
  * showRightButton do nothing. A connectivity broadcast receiver shows or hides the network error
  * strip, but only after a subclass calls registerNetworkReceiver(true), and onDestroy unregisters
  * it according to receiverRegistered. The class also pins the font scale to 1 and dismisses the
- * loading dialog when the page finishes.
+ * loading dialog when the page finishes. The frame's source error and no content layouts are shown
+ * and hidden through paired helpers that keep at most one of them visible, and the refresh button
+ * hands its clicks to the listener given with the source error state.
  */
 package com.ixrovo.sharemodule.common.ui;
 
@@ -54,6 +56,11 @@
     public LinearLayout sourceErrorLayout;
     public LinearLayout noContentLayout;
     public Button refreshButton;
+    /**
+     * Receives refresh button clicks once showSourceError has supplied it; null means the refresh
+     * button does nothing on its own.
+     */
+    public View.OnClickListener refreshListener;
     public ImageView searchIcon;
     public ImageView nativeLeftIcon;
     public ImageView searchTitleIcon;
@@ -211,8 +218,35 @@
     }
 
     /**
-     * Binds the frame's title bar and status views. It must run after both the frame and the page
-     * layout are inflated, because findViewById searches the current content view.
+     * Hides the source error layout; does nothing before setContentView has bound it.
+     */
+    public void hideSourceError() {
+        if (sourceErrorLayout != null) {
+            sourceErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the no content layout; does nothing before setContentView has bound it.
+     */
+    public void hideNoContent() {
+        if (noContentLayout != null) {
+            noContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the source error and the no content layouts, for when the page content is ready.
+     */
+    public void hideStatusViews() {
+        hideSourceError();
+        hideNoContent();
+    }
+
+    /**
+     * Binds the frame's title bar and status views and routes refresh button clicks to
+     * refreshListener. It must run after both the frame and the page layout are inflated, because
+     * findViewById searches the current content view.
      */
     public void initTitleViews() {
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
@@ -230,6 +264,25 @@
         netErrorMsg = (LinearLayout) findViewById(R.id.top_net_error_msg);
         noContentLayout = (LinearLayout) findViewById(R.id.ll_no_content);
         refreshButton = (Button) findViewById(R.id.btn_refresh_data);
+        if (refreshButton != null) {
+            // Clicks do nothing until showSourceError supplies a listener; a subclass that sets its
+            // own listener on refreshButton replaces this one.
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshListener == null) {
+                        return;
+                    }
+                    // Without a network the error layout stays and the net error strip is shown.
+                    if (!NetworkUtil.isNetworkAvailable(BaseActivity.this)) {
+                        showNetErrorMsg();
+                        return;
+                    }
+                    hideSourceError();
+                    refreshListener.onClick(v);
+                }
+            });
+        }
         searchIcon = findViewOrThrow(R.id.search_icon_iv);
     }
 
@@ -349,6 +402,29 @@
     }
 
     /**
+     * Shows the source error layout and hides the no content layout. The listener replaces any
+     * earlier one and is called when the refresh button is clicked while a network is available,
+     * after the error layout has been hidden; null leaves the refresh button without an action.
+     */
+    public void showSourceError(View.OnClickListener listener) {
+        refreshListener = listener;
+        hideNoContent();
+        if (sourceErrorLayout != null) {
+            sourceErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no content layout and hides the source error layout.
+     */
+    public void showNoContent() {
+        hideSourceError();
+        if (noContentLayout != null) {
+            noContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 直接通过view来创建布局
      *
      * @param view
